A reviewed page carries its width and height as two separate optional numbers and offers nothing more. Anyone who wants to show the page inside a view has to check both for null, guard against zero, work out the scale and round the sides on their own, and a slip there gives a crash or a distorted page.

Let the page itself say whether its size is usable, and what scale and whole-pixel size fit it undistorted into a given box, with a choice whether small pages may be enlarged. Stored data and existing behaviour must stay as they are.

The page holds width and height as public Integer fields, and the constructor stores them just as they arrive. Either can be null independently of the other, and nothing around the assignments looks at the values. That is reasonable for a data holder, but it leaves every reader with the same small problem: before the two numbers can be used for drawing, someone has to decide whether they form a size at all.

The arithmetic that follows is short but easy to get wrong. Dividing one int by another truncates, so a box of 1080 over a page of 2480 gives 0 instead of about 0.435. Taking the scale from one side only lets the other side overflow the box. Unboxing a null height throws a NullPointerException. None of these mistakes is visible in the type, because two nullable integers say nothing about how they belong together.

I want the answer to live on the page, since the page is the only object that owns both numbers. Three questions cover the need: is there a usable size, what uniform scale fits it into a box, and what whole-pixel size results. The third builds on the second and the second on the first, so the rule for a usable size is written once.

Usable has to mean present and above zero, not merely present. Take a width of 0 with a height of 3508 and a box of 1080 by 1920. In floating point the width ratio is infinite, the height ratio is about 0.547, and the smaller of the two looks like a perfectly sensible scale for a page that has no width. A negative side is worse, because it gives a negative scale. Both cases should count as having no size.

One alternative is to reject such values in the constructor. I decide against it, because the serializer builds pages through that constructor, and a page with an odd size may still have blocks, corrections and runs worth reading. Refusing the whole page over a bad number would change what loads today. The constructor therefore keeps storing what it is given, and a comment there says that the judgement is made later.

For the missing answer I return null instead of throwing. Absence in this class is already expressed as a null box for width and height, so a null scale follows the same convention. An optional wrapper would be a second way of saying the same thing in one small class. The cost is that a caller who unboxes carelessly still fails, so the comments on both methods have to state the null case plainly.

The box needs the same care as the page. A view that has not been laid out yet commonly reports 0 by 0, and asking for a fit at that moment is not a programming error worth a crash. I treat a box side of zero or less like an unusable page size and return null. The caller can ask again once it has real bounds.

Now a normal case. A page of 2480 by 3508 goes into a box of 1080 by 1920. Today the caller gets the two integers and nothing else. With the new methods the ratios are about 0.4355 for the width and 0.5473 for the height, and the smaller one wins. The fitted size is 1080 by 1528, since 3508 scales to about 1527.68. The width fills the box and the height stays inside it.

Small pages need a decision that the page cannot make alone. A page of 400 by 300 in the same box has ratios of 2.7 and 6.4. A thumbnail strip probably wants it at its own size, while a full-screen view may want it to fill the width. I make that an argument: without enlarging, the scale stops at 1.0 and the size stays 400 by 300; with it, the scale is 2.7 and the size is 1080 by 810. An explicit boolean also forces the caller to think about it, which I prefer to a silent default.

Rounding has one trap of its own. A page of 5000 by 2 in a box of 1000 by 1000 scales by 0.2, and the short side becomes 0.4, which rounds to 0. A zero side is useless for a bitmap or a view, so each side is held to at least one pixel and the result is 1000 by 1. This never breaks the box, because a box that gets this far has sides of at least 1.

Rounding to nearest does not overflow the box either. The side that decides the scale comes back to its own limit, give or take a tiny floating-point error that rounding removes. The other side is at most its limit before rounding, and the limit is a whole number, so it cannot round past it. Rounding down everywhere would look safer, but it could lose a pixel on the deciding side when the product lands a hair below the limit.

Nothing about the stored form moves. The serializer reads the nine public fields directly and passes them back to the constructor, and I add no instance field and alter no signature. The full-size limit is a private static constant, so it belongs to no page. The new values are computed on each call, which is a few divisions and not worth remembering. Equality, hash and text are described as covering the nine fields, and that description stays true.

I deliberately keep the image and the blocks out of this. The image may carry dimensions of its own, and whether block positions share the page's units still has to be checked before anyone multiplies them by this scale. The new methods speak only about the width and height of the page itself, and the comments on those two fields say where the usable answer comes from.

Tests should pin the cases where a plausible rewrite would go wrong: the 2480 by 3508 page, the small page with and without enlarging, and the 5000 by 2 page with its one-pixel side. Null width, null height, a zero side, a negative side and an empty box should each give no scale and no size. For the page-side cases the usable-size question should also answer false, while an empty box must not affect it. One more check should build a page with a zero width and confirm that the field still reads 0 afterwards, so that nobody later moves the judgement into construction.

@@ -2,7 +2,8 @@
  * Holds nine fields for a reviewed page: review, source, image, blocks, optional width and height,
  * corrections, runs and llm. The only constructor takes a presence mask, throws unless all nine
  * bits are set, and then stores the arguments as given. equals, hashCode and toString cover all
- * nine fields in declaration order.
+ * nine fields in declaration order. hasSize, fitScale and fitSize are worked out from width and
+ * height on each call and are not part of the stored page.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public final class OcrReviewPage {
 
     public static final OcrReviewPage$Companion Companion = new OcrReviewPage$Companion();
+
+    /**
+     * The scale at which a page is shown at its own size; fitScale stops here unless the caller
+     * allows enlarging.
+     */
+    private static final double FULL_SCALE = 1.0d;
 
     /**
      * The non-null slots 1, 3, 6 and 7 line up with source, blocks, corrections and runs in field
@@ -40,8 +47,16 @@
 
     public final List blocks;
 
+    /**
+     * Page width as received; null when absent. It may also be zero or negative, so ask hasSize
+     * before calculating with it.
+     */
     public final Integer width;
 
+    /**
+     * Page height as received; null when absent, independently of width. The same caution applies
+     * as for width.
+     */
     public final Integer height;
 
     public final List corrections;
@@ -75,11 +90,54 @@
         this.source = source;
         this.image = image;
         this.blocks = blocks;
+        // Neither side is range-checked here: an unusable size is kept as received, and hasSize
+        // answers false for it.
         this.width = width;
         this.height = height;
         this.corrections = corrections;
         this.runs = runs;
         this.llm = llm;
+    }
+
+    /**
+     * Tells whether width and height are both present and above zero. When they are not, fitScale
+     * and fitSize have no answer and return null.
+     */
+    public final boolean hasSize() {
+        return isPositive(width) && isPositive(height);
+    }
+
+    /**
+     * The single factor for both sides that makes the page fit into a box without distortion.
+     *
+     * @param maxWidth  width of the box
+     * @param maxHeight height of the box
+     * @param enlarge   whether a page smaller than the box may grow; if false, the result is at
+     *                  most 1.0
+     * @return the factor, or null when the page has no usable size or the box has no area
+     */
+    public final Double fitScale(int maxWidth, int maxHeight, boolean enlarge) {
+        // A box without area, such as a view that is not laid out yet, cannot hold a page.
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) return null;
+
+        double widthScale = (double) maxWidth / width;
+        double heightScale = (double) maxHeight / height;
+        // The tighter side decides, so the other side stays within the box as well.
+        double scale = Math.min(widthScale, heightScale);
+        if (!enlarge && scale > FULL_SCALE) return FULL_SCALE;
+        return scale;
+    }
+
+    /**
+     * The page size in whole pixels after fitScale is applied. Neither side exceeds the box, and
+     * neither side is below 1.
+     *
+     * @return width and height in that order, or null when fitScale returns null
+     */
+    public final int[] fitSize(int maxWidth, int maxHeight, boolean enlarge) {
+        Double scale = fitScale(maxWidth, maxHeight, enlarge);
+        if (scale == null) return null;
+        return new int[]{scaleSide(width, scale), scaleSide(height, scale)};
     }
 
     @Override
@@ -146,4 +204,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isPositive(Integer side) {
+        return side != null && side > 0;
+    }
+
+    /**
+     * Rounds to the nearest pixel. The short side of a very thin page can round to 0, which
+     * nothing can draw, so the result is at least 1.
+     */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
 }
